The tap handling for bar selection is written out twice, once for variant 0 and once for every other variant, and the two copies do the same thing. Only the first copy explains the layout width, the spacing figures and the deselect rule. Anyone who adjusts a spacing figure or the selection rule has to find and change both copies, and missing one would make taps land on the wrong bar for some variants only. We want the tap rule stated once and applied to every variant. Existing construction calls must keep working, and taps must report exactly what they report today.

The handler casts its argument to a k0.c_2 offset and then switches on variant. Under case 0 it takes a width from the upper half of node.K, scales 30 and 4 by node.c(), builds a BarLayout, asks for the index under the tap, and hands either that index or null to the callback in onSelectState. The default branch does the same work with the same figures, in the same order, and returns the same P5.n_2.a. The switch therefore decides nothing; it only gives the rule two homes.

That matters because the figures are coupled to something else. The comment in the first branch says that 30 and 4 match maxBarWidthDp and cornerDp in TimelineCanvas, and that taps land on the wrong bar if the layouts differ. The default branch carries the same literals without that warning. Take node.c() returning 2: both branches give a maximum bar width of 60 and a gap of 8. If someone follows a drawing change to 24 and touches only the commented branch, variant 0 works with 48 while variant 1 still works with 60, and the two start to disagree about which bar was hit.

I could let case 0 fall through to default, which removes the second copy with very little movement. It would leave a switch with a single outcome, though, and a reader would still wonder what the variant selects. I prefer to drop the switch and have one path. The work also splits naturally into two questions: which bar the tap is over, and what the selection becomes. Giving each its own private method lets the comments sit next to the rule they describe, and c then reads as the sequence cast, find, report, return.

The variant argument itself has to stay. The observing job constructs this class with six arguments, the last being 0, so removing the parameter would break that call. The field is public as well, and other code may read it. I keep both and say on the field that the handling does not depend on it. The header sentence about identical branches becomes false once there are no branches, so it has to change too.

The two spacing figures become named integer constants, not floats. The present expressions multiply node.c() by the integer literals 30 and 4, and keeping integers leaves the arithmetic exactly as it is. The warning about TimelineCanvas moves to those constants, where somebody changing a figure will meet it. The class comment currently mentions null only for a second tap on the selected bar, while the code also reports null when no bar is under the tap, so I bring that sentence into line at the same time.

Reading order deserves some care, because the callback and the selection are both fetched at tap time. Today the index is computed first, then onSelectState is read, and then selectedState is read, but only if there is an index. Calling the selection helper inside the argument list of the callback preserves that: Java evaluates the receiver before the arguments, and the helper checks for a null index before it touches selectedState. Nothing is captured earlier than it is now.

Concretely, suppose the layout answers 3 for a tap. With nothing selected, the present lines pass 3 to the callback, and so do the new ones. With 3 already selected, both pass null, which clears the selection. With 1 selected, both pass 3. If the layout answers null, both pass null whatever the selection is. These results hold for variant 0 and for variant 1 alike, before and after.

A test should pin that table for two different variant values with the same node and states, recording what the callback receives: a fresh bar, the selected bar again, a different bar, and a tap outside all bars. It is also worth replacing the callback in onSelectState between construction and the tap, and checking that the newer one is invoked. The bar positions used in such a test depend on BarLayout, so the chosen x values still have to be checked against it.

@@ -1,12 +1,21 @@
 /*
  * Turns a tap offset into a bar selection. It rebuilds a BarLayout from the node's size and the
  * chart's spacing figures, asks it for the index under the tap's x, and passes the result to the
- * callback held in onSelectState. Both variant branches run identical code.
+ * callback held in onSelectState. Every variant is handled the same way.
  */
 package app.report;
 
-/** Maps a tap position to a bar index and reports it, or null when the selected bar is tapped again. */
+/**
+ * Maps a tap position to a bar index and reports it, or null when the tap is outside every bar or
+ * the selected bar is tapped again.
+ */
 public final class SliderValueLambda implements c6.c_2 {
+    // These match maxBarWidthDp and cornerDp in TimelineCanvas. If the two layouts differ, taps
+    // land on the wrong bar.
+    private static final int MAX_BAR_WIDTH_DP = 30;
+    private static final int GAP_DP = 4;
+
+    /** Part of the constructor's contract only; the tap handling does not depend on it. */
     public final int variant;
     public final int barCount;
     public final boolean reverseOrder;
@@ -30,42 +39,27 @@
 
     @Override
     public final Object c(Object o) {
-        int variant = this.variant;
         k0.c_2 offset = (k0.c_2) o;
-        switch (variant) {
-            case 0:
-                {
-                    v0.B_2 node = this.node;
-                    // Only the upper 32 bits of node.K are used as the layout width.
-                    float width = (int) (node.K >> 32);
-                    // The 30 and 4 match maxBarWidthDp and cornerDp in TimelineCanvas. If the two
-                    // layouts differ, taps land on the wrong bar.
-                    float maxBarWidth = node.c() * 30;
-                    float gap = node.c() * 4;
-                    int barCount = this.barCount;
-                    boolean reverseOrder = this.reverseOrder;
-                    // A tap outside every bar reports null, and so does a tap on the bar already
-                    // selected, which clears the selection. Any other index is reported as is.
-                    Integer index = new BarLayout(barCount, reverseOrder, width, maxBarWidth, gap)
-                            .indexAt(k0.c_2.d(offset.a));
-                    ((c6.c_2) onSelectState.getValue())
-                            .c(index == null || index.equals((Integer) selectedState.getValue()) ? null : index);
-                    return P5.n_2.a;
-                }
-            default:
-                {
-                    v0.B_2 node = this.node;
-                    float width = (int) (node.K >> 32);
-                    float maxBarWidth = node.c() * 30;
-                    float gap = node.c() * 4;
-                    int barCount = this.barCount;
-                    boolean reverseOrder = this.reverseOrder;
-                    Integer index = new BarLayout(barCount, reverseOrder, width, maxBarWidth, gap)
-                            .indexAt(k0.c_2.d(offset.a));
-                    ((c6.c_2) onSelectState.getValue())
-                            .c(index == null || index.equals((Integer) selectedState.getValue()) ? null : index);
-                    return P5.n_2.a;
-                }
+        Integer index = barIndexAt(offset);
+        ((c6.c_2) onSelectState.getValue()).c(selectionAfterTap(index));
+        return P5.n_2.a;
+    }
+
+    /** Returns the index of the bar under the tap's x, or null when the tap is outside every bar. */
+    private Integer barIndexAt(k0.c_2 offset) {
+        // Only the upper 32 bits of node.K are used as the layout width.
+        float width = (int) (node.K >> 32);
+        float maxBarWidth = node.c() * MAX_BAR_WIDTH_DP;
+        float gap = node.c() * GAP_DP;
+        return new BarLayout(barCount, reverseOrder, width, maxBarWidth, gap)
+                .indexAt(k0.c_2.d(offset.a));
+    }
+
+    /** A miss, or a tap on the bar already selected, clears the selection; any other index is kept. */
+    private Integer selectionAfterTap(Integer index) {
+        if (index == null || index.equals((Integer) selectedState.getValue())) {
+            return null;
         }
+        return index;
     }
 }
